An alert dialog built with `BrivelioAlertDialog` cannot be held open while the action it confirms is still running, or while its input is incomplete. With the string-based overload both buttons always react to taps, and neither overload lets a caller stop the back button or an outside tap from requesting dismissal. The ready-made dismiss button cannot be disabled either, even in a slot-based dialog. Callers should be able to disable each button separately and to control those two dismissal paths from both overloads. Dialogs that ask for none of this should keep behaving as they do today. Previews should cover the new states.

The need shows up as soon as a confirmed action takes time. A caller that keeps the dialog open during a delete or an upload wants the user to wait, but the string overload forwards only a text and a callback to each of its two buttons. A second tap on confirm therefore runs `onConfirm` again, and a tap on cancel runs `onDismiss` in the middle of the work. The caller can ignore those calls in its own lambdas, but the buttons still look active.

The dismissal paths outside the buttons have the same gap. The slot overload hands `onDismissRequest` to the Material `AlertDialog` and takes no argument that describes how the dialog window behaves. The platform default for such a dialog is to call `onDismissRequest` on a back press and on a tap outside. A caller cannot switch either off through these functions, so disabling the buttons alone would leave two open exits.

The dismiss button adds a third gap. Its own comment says that it takes no `enabled` parameter, unlike the confirm button, and that the default of `BrivelioButton` decides. So even a caller who builds the slots by hand cannot grey out `BrivelioAlertDialogDismissButton`. This has to be fixed first, because the string overload builds its dismiss slot from that function and would otherwise have nothing to forward a flag to.

For the buttons I add `confirmEnabled` and `dismissEnabled` to the string overload. Two flags are better than one, because the two common situations differ. While a form is incomplete, confirm must be inactive and cancel must stay usable. While work is running, both must be inactive. A single flag would serve only the second case and push the first one back to the slot overload.

For the window I take a `DialogProperties` value instead of inventing my own booleans. It is the Compose type that the Material `AlertDialog` already accepts, and it has separate switches for back press and outside tap. It also sits beside the tokens without conflict: shape and colors stay fixed by `BrivelioTokens`, while window behavior depends on what the caller is doing and belongs to the caller. I extend the comment in the slot overload to state that division.

I considered deriving the window behavior from `dismissEnabled`, so that a disabled dismiss button would also block back and outside taps. I decide against it because the link would be surprising. A dialog without `textDismiss` has no dismiss button at all, yet it may still need to be locked, and a caller may want cancel inactive while back still works. The arguments stay independent, and the KDoc says that a disabled button does not block the other paths.

Parameter order needs some care. In the string overload `onDismiss` is the last parameter, and in the slot overload it is `dismissButton`. Both are function types, so a caller may pass either of them as a trailing lambda. If I put a Boolean or a `DialogProperties` after them, such a call would stop compiling. I therefore insert the new parameters just before the last one. Named arguments keep working as well.

The cost of that order is a call that passes every argument by position, including the last. Such a call would no longer compile, since its final lambda would meet a Boolean or a `DialogProperties`. I accept this because these signatures begin with an optional `modifier` and mix many optional arguments, so callers probably use names. It still has to be checked across the program, but the compiler would report any such call and could not silently change its meaning.

For the dismiss button itself, `enabled` goes after `modifier`, at the end, with a default of true. A dismiss button that was created without the flag now passes true explicitly, where before it relied on the default of `BrivelioButton`. That default is almost certainly true as well, since existing dialogs depend on a working cancel button, but it is worth a quick look. The KDoc that describes the missing parameter becomes false, so I rewrite it.

Take a call with `textConfirm = "Delete"`, `textDismiss = "Cancel"` and a delete in progress. Under the present lines the confirm button receives `text = "Delete"` and `onClick = onConfirm`, so every further tap starts `onConfirm` again, and there is no argument to prevent it. With `confirmEnabled = false` and `dismissEnabled = false`, both buttons receive `enabled = false` and neither callback should run. With `DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)`, back and outside taps no longer reach `onDismissRequest`.

Now take the same call with none of the new arguments. `confirmEnabled` and `dismissEnabled` are both true, and `properties` is a plain `DialogProperties()`, which matches the default of the Material dialog. Both buttons respond, and back or an outside tap still asks for dismissal. If `textDismiss` is null, the dismiss slot stays null and `dismissEnabled` has no effect, just as `onDismiss` has none today, so I mention both in that comment.

The state also has to change while the dialog is open. All three values are ordinary composable arguments, so a caller can read them from state and move from active to locked and back, for example after a failed request. `DialogProperties` compares by value, so a new instance with the same settings on each recomposition is harmless. A locked dialog has no exit of its own, though, so the caller must unlock it or stop composing it when the work ends. The KDoc should make that responsibility clear.

The existing preview shows only the active state, so I leave it as it is and add two more. One has confirm disabled and cancel active, and the other has everything locked. They matter because both buttons take their content color from `ProvideContentColor`, and it should be visible in every theme whether the disabled look still stands out against the action color. I expect `BrivelioButton` to dim its content, but that is an inference the previews can settle. The file comment speaks of a single preview, so it changes too.

A Compose UI test should pin down the independence of the switches. With only `confirmEnabled = false`, the confirm node is disabled and a click on cancel still calls `onDismiss` once. With both dismissal switches off, a back press leaves `onDismissRequest` uncalled, and with the defaults the same press calls it. A last case should flip the flag from false to true while the dialog is shown and check that confirm then works. Calling the dismiss button directly with `enabled = false` deserves its own short check.

@@ -2,8 +2,9 @@
  * Builds themed alert dialogs on top of the Material3 AlertDialog. The string-based overload turns
  * its plain arguments into composable slots and hands them to the slot-based overload, which fixes
  * the shape and colors from BrivelioTokens. The confirm and dismiss buttons are borderless
- * transparent buttons that get the action color as their content color. A preview renders the
- * string overload once for each theme item.
+ * transparent buttons that get the action color as their content color. Callers can disable each
+ * button and control how the dialog window is dismissed. The previews render the string overload
+ * in its active, waiting and locked states, once for each theme item.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.window.DialogProperties
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 import com.pelratra.android.core.ui.styling.compose.ProvideContentColor
 import com.pelratra.android.core.ui.tooling.compose.preview.BrivelioThemePreview
@@ -22,6 +24,14 @@
  * onConfirm and onDismiss default to onDismissRequest, so a caller that passes only
  * onDismissRequest gets buttons that both run that same callback; textConfirm is required, so a
  * confirm button is always shown.
+ *
+ * confirmEnabled and dismissEnabled affect only their own button. A disabled dismiss button does
+ * not stop the back button or a tap outside the dialog from calling onDismissRequest; properties
+ * controls those two paths.
+ *
+ * To lock the dialog while an action is running, disable both buttons and pass properties with
+ * dismissOnBackPress and dismissOnClickOutside set to false. A locked dialog offers the user no
+ * way out, so the caller has to unlock it or stop composing it when the action ends.
  */
 @Composable
 fun BrivelioAlertDialog(
@@ -33,6 +43,9 @@
     textConfirm: String,
     onConfirm: () -> Unit = onDismissRequest,
     textDismiss: String? = null,
+    confirmEnabled: Boolean = true,
+    dismissEnabled: Boolean = true,
+    properties: DialogProperties = DialogProperties(),
     onDismiss: () -> Unit = onDismissRequest
 ) {
     // Each null argument becomes a null slot, which leaves that area out of the Material dialog;
@@ -55,16 +68,19 @@
         confirmButton = {
             BrivelioAlertDialogConfirmButton(
                 text = textConfirm,
-                onClick = onConfirm
+                onClick = onConfirm,
+                enabled = confirmEnabled
             )
         },
+        properties = properties,
         dismissButton = textDismiss?.let {
             {
                 // A dismiss button is created only when textDismiss is non-null; otherwise
-                // onDismiss is never used.
+                // onDismiss and dismissEnabled are never used.
                 BrivelioAlertDialogDismissButton(
                     text = it,
-                    onClick = onDismiss
+                    onClick = onDismiss,
+                    enabled = dismissEnabled
                 )
             }
         }
@@ -79,10 +95,12 @@
     title: (@Composable () -> Unit)? = null,
     text: (@Composable () -> Unit)? = null,
     confirmButton: @Composable () -> Unit,
+    properties: DialogProperties = DialogProperties(),
     dismissButton: (@Composable () -> Unit)? = null
 ) {
     // Shape and every color come from BrivelioTokens, so callers of either overload cannot
-    // override them.
+    // override them. The window behavior depends on what the caller is doing, so properties is
+    // passed through unchanged.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = confirmButton,
@@ -95,7 +113,8 @@
         containerColor = BrivelioTokens.containerColor,
         iconContentColor = BrivelioTokens.iconContentColor,
         titleContentColor = BrivelioTokens.titleContentColor,
-        textContentColor = BrivelioTokens.textContentColor
+        textContentColor = BrivelioTokens.textContentColor,
+        properties = properties
     )
 }
 
@@ -122,20 +141,22 @@
 }
 
 /**
- * This button has the same styling as the confirm button but takes no enabled parameter, so
- * BrivelioButton's own default decides whether it is enabled.
+ * This button has the same styling as the confirm button, and enabled is likewise passed straight
+ * to BrivelioButton. Disabling it does not affect the other ways to dismiss the dialog.
  */
 @Composable
 fun BrivelioAlertDialogDismissButton(
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     ProvideContentColor(color = BrivelioTokens.actionColor) {
         BrivelioButton(
             modifier = modifier,
             onClick = onClick,
             text = text,
+            enabled = enabled,
             variant = ButtonVariant.Borderless.Transparent(textStyle = BrivelioButtonDefaults.textStyle),
         )
     }
@@ -160,3 +181,50 @@
         )
     }
 }
+
+/**
+ * The dialog waits for the user to complete something: confirm is disabled, but the dialog can
+ * still be cancelled.
+ */
+@Composable
+@ThemesPreview
+private fun BrivelioAlertDialogWaitingPreview(
+    @PreviewParameter(ThemeItemValues::class) theme: ThemeItem
+) {
+    BrivelioThemePreview(theme) {
+        BrivelioAlertDialog(
+            onDismissRequest = {},
+            title = "Title",
+            text = "Text",
+            textConfirm = "Confirm",
+            textDismiss = "Cancel",
+            confirmEnabled = false
+        )
+    }
+}
+
+/**
+ * The dialog is locked while an action is running: both buttons are disabled, and neither the
+ * back button nor a tap outside dismisses it.
+ */
+@Composable
+@ThemesPreview
+private fun BrivelioAlertDialogLockedPreview(
+    @PreviewParameter(ThemeItemValues::class) theme: ThemeItem
+) {
+    BrivelioThemePreview(theme) {
+        BrivelioAlertDialog(
+            onDismissRequest = {},
+            title = "Title",
+            text = "Text",
+            textConfirm = "Confirm",
+            textDismiss = "Cancel",
+            confirmEnabled = false,
+            dismissEnabled = false,
+            properties = DialogProperties(
+                dismissOnBackPress = false,
+                dismissOnClickOutside = false
+            )
+        )
+    }
+}
